The response screen's receipt image is always saved as a lossless PNG, and code that schedules the save has no say in it. For people short on storage or sharing over slow links that can be needlessly heavy. Let that code ask for a smaller JPEG at a quality from 0 to 100, rejecting other values immediately. Anyone who asks for nothing must get today's image, and other actions must be unaffected.

The branch that writes the receipt picture calls compress with Bitmap.CompressFormat.PNG and 100, both fixed. As the comment there says, PNG ignores the quality figure, so nobody can trade detail for size by altering that number. ActionRunnable carries only a target and an action id, so whoever posts the action has no means of expressing a preference either. The need therefore touches two places: the object has to carry the choice, and the save has to honour it.

I want one optional value, a JPEG quality, rather than a general image format. Accepting any CompressFormat would also let in formats that do not suit the .jpg name the picture already gets, and it would still need a separate quality number. A nullable jpegQuality says everything at once: null means the lossless PNG of today, a number means JPEG at that quality. A new action id for the JPEG variant is another route, but it would duplicate the whole save branch or tangle two ids together, just to vary one call.

The existing two-argument constructor has to stay exactly as it is to call, because Java code elsewhere posts this runnable with a target and an id, including id 12 for this save. A Kotlin default argument alone would not give Java that two-argument form, so I prefer a second explicit constructor, which also matches how the class is written. The two-argument one sets jpegQuality to null. With (activity, 12), compress receives PNG and 100 both before and after. With (activity, 12, 80), which has no matching constructor at present, compress receives JPEG and 80.

The range needs care. Bitmap.compress itself refuses a quality outside 0 to 100, but here that would happen inside the try, be caught as a failed save, and look like a storage problem. Checking in the constructor makes the mistake surface where the bad number is written: 101 or -1 throws IllegalArgumentException before anything is posted, while 0 and 100 are both accepted. The value means nothing to other actions, so they ignore it, and the documentation should say so. JPEG also has no transparency, so a receipt layout without an opaque background could come out with dark areas; the layout probably has one, but that still has to be checked before a caller opts in.

A test should pin down that the two-argument constructor leaves jpegQuality null, that 0 and 100 are accepted and kept, and that -1 and 101 throw. On a device or with a suitable Android test runtime, I would also run the save both ways and look at the leading bytes of the written file: a PNG signature without the option, a JPEG one with it. The comment about the quality figure having no effect must be narrowed to the PNG case, since it stops being true for the other.

@@ -50,9 +50,27 @@
      * must be set as a matching pair.
      */
     val target: Any?
+    /**
+     * JPEG quality for the receipt image saved by action 12, or null to save it as a lossless
+     * PNG. Every other action ignores it.
+     */
+    val jpegQuality: Int?
     constructor(target:Any?, actionId : Int){
         this.target = target
         this.actionId = actionId
+        this.jpegQuality = null
+    }
+
+    /**
+     * Asks action 12 for a smaller, lossy JPEG. jpegQuality runs from 0 (smallest file) to 100
+     * (best image); any other value throws IllegalArgumentException here, before the action is
+     * posted.
+     */
+    constructor(target:Any?, actionId : Int, jpegQuality : Int){
+        require(jpegQuality in 0..100) { "jpegQuality must be from 0 to 100, was $jpegQuality" }
+        this.target = target
+        this.actionId = actionId
+        this.jpegQuality = jpegQuality
     }
 
     override fun run() {
@@ -144,8 +162,15 @@
                     try {
                         picture.createNewFile()
                         val outputStream = FileOutputStream(picture)
-                        // PNG is lossless, so the quality value of 100 does not change the output.
-                        finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                        val quality = jpegQuality
+                        if (quality == null) {
+                            // PNG is lossless, so the quality value of 100 does not change the
+                            // output.
+                            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                        } else {
+                            // JPEG suits the .jpg file name but drops any transparency.
+                            finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                        }
                         outputStream.flush()
                         outputStream.close()
                     } catch (e: Exception) {
